The custom user repository is annotated for logging but never writes a line. When a search returns nothing or far too much, nobody can tell which predicates were used or how many rows came back. A supplied user type is dropped without any trace, and a failed query leaves no repository-level context. A duplicate verdict also hides which identifiers were compared and how many users clashed. We want the search and duplicate check to leave a diagnostic record, and the ignored user type to be clearly visible, without changing any result, exception or return value.

The class carries `@Slf4j`, so a `log` field already exists, but neither method uses it. `findUsersByCriteria` builds a criteria query from an optional text search, runs it and returns the list. `checkForDuplicateUser` counts users sharing any supplied identifier and collapses that count into the string `DUPLICATE` or `NO_DUPLICATE`. Every interesting decision in both methods happens silently.

The sharpest gap is the empty block `if (filter.userType() != null) { }`. A caller who passes a user type expecting a narrower result gets exactly the same list as without it. Nothing in the code signals that the value was seen and ignored. I am not going to implement the user-type predicate here. That would change results and is a different task. What I can do is make the dropped value visible. I will log a warning inside that block naming the user type and saying no restriction is applied. I choose warn over debug because the caller's intent is being discarded. Hiding that at a level that is usually off would leave the problem as invisible as it is now. A comment in the block will say why the warning exists.

The second gap is the search itself. The text is trimmed and lower-cased into `sv`, and four LIKE predicates are ORed together. When someone asks why a search for " Ann " matched a given user, the useful fact is the normalized term actually compared: "ann". I will log that term at debug right after it is computed, along with the four fields it is applied to. Debug is right here because it fires on every search and matters only while investigating.

The null-filter branch returns an empty list. That is easy to confuse with "no users matched". A debug line saying the filter was null and an empty list is being returned separates the two cases in the log without changing the return.

For the result, I will assign the list to a local variable before returning it. Then I can log its size and the number of predicates applied. This pairs with the existing comment that a non-null filter with a blank search returns every user. Take a filter with a null search and a user type set. Today the call returns all users and says nothing. Afterwards it returns the same list, emits the user-type warning, and logs a debug line reporting N user(s) with 0 predicate(s). Anyone reading the log can then see why the list was unfiltered.

Query failures need context too. Today a persistence error from `getResultList()` propagates with only the provider's message, which says nothing about what this method was doing. I will wrap the execution in a try/catch on `PersistenceException`. The catch logs an error with the predicate count and the exception, then rethrows the same instance. Callers still get the identical exception type and object, so any handling further up is unaffected. I will not catch `RuntimeException` broadly. The JPA exceptions from query execution are `PersistenceException` subclasses, and a narrow catch avoids logging unrelated programming errors under a misleading message. This needs a new import of `jakarta.persistence.PersistenceException`. It sits alphabetically after `PersistenceContext`.

In `checkForDuplicateUser` there are two early exits that both return `NO_DUPLICATE`: a null DTO, and a DTO with all three identifiers null. The existing comment notes that a null DTO is treated the same as a DTO whose three identifiers are all null. That is exactly why they should be told apart in the log. Each gets its own debug line. One says the DTO was null. The other says no userId, flexcubeId or employeeId was supplied. Without these, a `NO_DUPLICATE` verdict that never touched the database looks the same as one produced by a zero count.

The main diagnostic gap in the duplicate check is stated in the code's own comment: callers learn only that a clash exists, not which field caused it. I will leave the return contract alone, because callers depend on the two strings. The log can still carry what the string cannot. On a positive count I will log at info the number of matching users and the three identifiers that were compared. A duplicate rejection is a business-relevant event worth seeing at default levels. On a zero count a debug line records the identifiers and how many of them became predicates. I will extend the comment above the branch so it stays true: callers still learn only that a clash exists, and the log now records what was compared. The count query runs through the same try/catch pattern. The error line includes the three identifiers, and the exception is rethrown unchanged.

Here is a worked example. A DTO with userId "u1", flexcubeId null and employeeId "E7" builds two predicates. Suppose two rows match. Today the method returns `DUPLICATE` and nothing else is known. Afterwards it still returns `DUPLICATE`, and an info line reports 2 existing user(s) matching userId=u1, flexcubeId=null, employeeId=E7. A DTO with all three identifiers null returns `NO_DUPLICATE` in both cases. The new version also logs at debug that no identifiers were supplied, and no query runs.

On what gets logged: the search term and identifiers could be personal data. So the search term and the no-duplicate details stay at debug, which is normally disabled in production. Only the ignored user type (warn), the duplicate verdict (info) and failures (error) appear by default. SLF4J's placeholder form means no string is built when a level is off. Passing the exception as the final argument after the placeholder values is the documented way to get the stack trace attached.

Nothing else needs to move. The method signatures, the `UserRepositoryCustom` contract, the predicate construction, the `where` call and the returned values are untouched. The only behavioural difference is log output. Even for exceptions, the same object leaves the method as before. The existing comments about empty predicates and the single-row count query remain accurate.

A test should attach an in-memory appender to this class's logger; Logback is probably available through Spring Boot. It should assert four things: that a filter with a user type produces exactly one warning, that a null filter still returns an empty list with the debug message, that a matching duplicate check still returns `DUPLICATE` and emits the info line with the count, and that a simulated `PersistenceException` from the entity manager is rethrown as the same instance after an error entry is written. Existing tests on the return values should pass without modification.

@@ -14,6 +14,7 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
+import jakarta.persistence.PersistenceException;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Predicate;
@@ -43,6 +44,7 @@
     public List<User> findUsersByCriteria(SearchUserDTO filter) {
         // A null filter yields an empty list rather than all users.
         if (filter == null) {
+            log.debug("findUsersByCriteria called with a null filter; returning an empty list");
             return new ArrayList<>();
         }
 
@@ -58,6 +60,7 @@
             // regard to case; for example, the search " Ann " becomes "%ann%" and matches a
             // firstName of "Joanne".
             String sv = filter.search().trim().toLowerCase();
+            log.debug("Applying text search '{}' to firstName, lastName, email and phoneNumber", sv);
             Predicate firstNamePredicate = cb.like(cb.lower(root.get("firstName")), "%" + sv + "%");
 
             Predicate lastNamePredicate = cb.like(cb.lower(root.get("lastName")), "%" + sv + "%");
@@ -69,13 +72,27 @@
         }
 
         if (filter.userType() != null) {
+            // The user type is not yet turned into a predicate, so the results are not narrowed
+            // by it; the warning makes that visible instead of dropping the value silently.
+            log.warn("findUsersByCriteria received userType {} but no userType restriction is applied; "
+                    + "results are not filtered by user type", filter.userType());
         }
 
         // With no predicates, where() receives an empty array and leaves the query unrestricted,
         // so a non-null filter with a blank search returns every user.
         cq.where(predicates.toArray(new Predicate[0]));
 
-        return entityManager.createQuery(cq).getResultList();
+        List<User> users;
+        try {
+            users = entityManager.createQuery(cq).getResultList();
+        } catch (PersistenceException e) {
+            log.error("findUsersByCriteria failed with {} predicate(s) applied", predicates.size(), e);
+            throw e;
+        }
+
+        log.debug("findUsersByCriteria returned {} user(s) with {} predicate(s) applied",
+                users.size(), predicates.size());
+        return users;
     }
 
     @Override
@@ -83,6 +100,7 @@
         // A null DTO counts as no duplicate, the same as a DTO whose three identifiers are all
         // null.
         if (dto == null) {
+            log.debug("checkForDuplicateUser called with a null DTO; treating as no duplicate");
             return "NO_DUPLICATE";
         }
 
@@ -105,6 +123,7 @@
 
         // If no predicates were added, treat as no duplicate
         if (predicates.isEmpty()) {
+            log.debug("checkForDuplicateUser received no userId, flexcubeId or employeeId; treating as no duplicate");
             return "NO_DUPLICATE";
         }
 
@@ -113,13 +132,25 @@
         cq.select(cb.count(root)).where(cb.or(predicates.toArray(new Predicate[0])));
         // A count query always yields one row, so getSingleResult returns 0 rather than failing
         // when nothing matches.
-        Long duplicateCount = entityManager.createQuery(cq).getSingleResult();
+        Long duplicateCount;
+        try {
+            duplicateCount = entityManager.createQuery(cq).getSingleResult();
+        } catch (PersistenceException e) {
+            log.error("Duplicate check failed for userId={}, flexcubeId={}, employeeId={}",
+                    dto.userId(), dto.flexcubeId(), dto.employeeId(), e);
+            throw e;
+        }
 
         // Any positive count, whether one or many, maps to DUPLICATE; callers learn only that a
-        // clash exists, not which field caused it.
+        // clash exists, not which field caused it. The log records which identifiers were
+        // compared and how many users matched, so a clash can be traced afterwards.
         if (duplicateCount > 0) {
+            log.info("Duplicate user found: {} existing user(s) match userId={}, flexcubeId={}, employeeId={}",
+                    duplicateCount, dto.userId(), dto.flexcubeId(), dto.employeeId());
             return "DUPLICATE";
         } else {
+            log.debug("No duplicate user for userId={}, flexcubeId={}, employeeId={} across {} identifier(s)",
+                    dto.userId(), dto.flexcubeId(), dto.employeeId(), predicates.size());
             return "NO_DUPLICATE";
         }
     }
